The problem settings dialog says several things twice. The filler and the checkbox are meant to share one grid position, yet each spells out that position in full. The name of the stored setting is typed once for loading and again for saving, and the fixed dialog size is written out for both minimum and preferred. A later change to only one copy would go unnoticed and could shift the layout or stop the checkbox from remembering its value. Please have each of these facts stated once, with the dialog's appearance, stored setting and behaviour exactly as today.

The layout code builds two sets of GridBagConstraints. The filler and the checkbox both get gridx 0, gridy 4, gridwidth 3 and the FIRST_LINE_START anchor, written out separately each time. Only a few values really differ: the filler fills horizontally and carries weights of 0.5 each way, while the checkbox has a bottom inset of 5. Those differences are what a reader needs to see, and at present they sit in the middle of the repeated lines.

The same thing happens with the setting. The string "problem.editor.editByAddToList" is typed in initialize for reading and again in deinitialize for writing. If the two ever drift apart, the compiler says nothing: the checkbox saves under one name and loads from another, and since a missing setting counts as false, it simply looks as if the choice is forgotten. A single constant rules that out. The value of the constant has to stay character for character what it is, because existing saved settings use it and ProblemListEditor reads it too, so I put a short comment beside it saying so.

For the constraints I want a small private method that returns a fresh object with the four shared values, after which each component sets only what is its own. The tempting alternative is to keep one object and adjust it between the two add calls. GridBagLayout copies the constraints when a component is added, so that would work technically, but the horizontal fill and the 0.5 weights set for the filler would carry over to the checkbox unless I reset them. The checkbox currently relies on the defaults there, and a fresh object per component keeps those defaults without any resetting.

Comparing the values confirms that nothing moves. For the filler, the present lines give gridx 0, gridy 4, gridwidth 3, FIRST_LINE_START, fill HORIZONTAL and weights 0.5 and 0.5; the new ones give the same set, only with the first four coming from the shared method. For the checkbox, both versions give the same cell and anchor, insets of 0, 0, 5, 0, and the untouched defaults of no fill and zero weights. The order in which the filler and the checkbox are added to settingsPanel also stays, with the checkbox text still set between the two.

It is a little unusual that both components occupy the same cell, and one could argue that the filler belongs in a row below. Moving it would alter how the layout distributes space, though, which is a visible question and not part of this cleanup. I keep the overlap and let the comment on the new method state it openly, so the shared cell reads as a fact about the panel and does not look like a copying slip.

The 400 by 70 size is the last repetition. One local Dimension can go to both setMinimumSize and setPreferredSize. Dimension is mutable, so sharing an instance deserves a moment's thought, but Swing's getters for these sizes hand back copies and nothing in this method changes the object after creating it. The calls keep their order, with setName still between them.

For the setting, suppose the stored value is true. Today initialize selects the checkbox; if the user clears it, deinitialize stores false, and the next initialize shows it cleared. With the constant the same name reaches both get and set, so each step gives the same result, and the default of false is untouched. ProblemModule creates this dialog with no arguments, calls initialize and deinitialize on it, and also passes the class to a SettingsComponent, so the constructor and those two methods must keep their signatures, which they do.

A test worth having would pin the round trip: store true, initialize, deinitialize, and check that the value under the literal string is still true, then repeat with false. Writing the literal in the test, not borrowing the constant, would catch an accidental rename. A second check could read the constraints of both components back from the panel's GridBagLayout and confirm that they share position and anchor, while only the filler has weights and only the checkbox has the inset.

@@ -29,6 +29,8 @@
         implements Initializer {
 
     private static final ResourceBundle bundle = ProblemBundle.getResource();
+    // Stored name of the setting; ProblemListEditor reads it too, so it must not change.
+    private static final String EDIT_BY_ADD_TO_LIST = "problem.editor.editByAddToList";
     private JCheckBox editByAddToList;
     private JLabel filler;
     private JPanel settingsPanel;
@@ -53,30 +55,36 @@
 
         // The filler carries the weights, so it rather than the checkbox absorbs extra space in
         // the panel.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.weightx = 0.5D;
-        gridBagConstraints.weighty = 0.5D;
-        settingsPanel.add(filler, gridBagConstraints);
+        GridBagConstraints fillerConstraints = createCellConstraints();
+        fillerConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fillerConstraints.weightx = 0.5D;
+        fillerConstraints.weighty = 0.5D;
+        settingsPanel.add(filler, fillerConstraints);
 
         editByAddToList.setText(bundle.getString("PROBLEM_EDIT_BY_ADDING_TO_LIST")); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        settingsPanel.add(editByAddToList, gridBagConstraints);
+        GridBagConstraints checkBoxConstraints = createCellConstraints();
+        checkBoxConstraints.insets = new Insets(0, 0, 5, 0);
+        settingsPanel.add(editByAddToList, checkBoxConstraints);
 
         // Fixed 400 by 70 size, both minimum and preferred.
-        setMinimumSize(new Dimension(400, 70));
+        Dimension fixedSize = new Dimension(400, 70);
+        setMinimumSize(fixedSize);
         setName(""); // NOI18N
-        setPreferredSize(new Dimension(400, 70));
+        setPreferredSize(fixedSize);
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * New constraints for the one grid cell that the filler and the checkbox share. Everything
+     * else is left at its default for the caller to set.
+     */
+    private static GridBagConstraints createCellConstraints() {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 4;
+        constraints.gridwidth = 3;
+        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        return constraints;
     }
 
     @Override
@@ -94,13 +102,13 @@
         // The panel is removed and added again on each initialize, after the checkbox has been set
         // from settings; a missing setting counts as false.
         remove(settingsPanel);
-        editByAddToList.setSelected(Settings.getInstance().get("problem.editor.editByAddToList", false));
+        editByAddToList.setSelected(Settings.getInstance().get(EDIT_BY_ADD_TO_LIST, false));
         add(settingsPanel, BorderLayout.CENTER);
     }
 
     @Override
     public void deinitialize() {
         // Saved on every deinitialize, whatever way the dialog was closed.
-        Settings.getInstance().set("problem.editor.editByAddToList", editByAddToList.isSelected());
+        Settings.getInstance().set(EDIT_BY_ADD_TO_LIST, editByAddToList.isSelected());
     }
 }
